When a SwitchLambda is built with a type and a wrapped object that do not belong together, the failure only appears at invoke, and its text says nothing about the type. A caller passes a bare number, so whoever reads the crash must work out which action was meant. A type without a branch of its own is worse, because it just looks like a bad ValueHolder cast. Make each such failure state the type, what that type does, the expected class and what was wrapped. Exception types, results and the constructor must stay as they are.

SwitchLambda pairs an integer type with an untyped wrapped object, and nothing checks the pair when it is built. Each branch of invoke starts with a cast, such as `wrapped as ImageLoaderConfig` for type 24 or `wrapped as Context` for type 25. If the pair is wrong, that cast is where it shows. The exception mentions classes at best, and never the number that selected the branch.

That matters because of how the class is used. PageControlPanel passes `new SwitchLambda(7, this)` to a synchronized lazy, and DrawerStateHolder hands `new SwitchLambda(14, this)` to a DrawerState. In both cases the number is a literal and the invocation probably happens later, in another call stack. The stack trace then leads to invoke, not to the line that chose the number, so the message is the best place to carry the type.

The else branch has a second problem. The header says that every other type goes to the ValueHolder branch, so a mistyped number lands there as well. With type 40 and a String, the present code complains that a String is not a ValueHolder, which sends the reader after the wrong class. I cannot simply reject unknown types, because else is also the legitimate route for ValueHolder and these lines do not say which number its callers use. Calling the action "default branch" in the message is honest and breaks nobody.

I considered checking the pair in the constructor, which would fail closer to the mistake. It would also throw for objects that are built but never invoked, and at a different moment for the rest, so callers would notice more than a better message. Catching ClassCastException around the whole `when` is also wrong: it would relabel a ClassCastException thrown inside `createQuery` or `transform.apply` as a mismatch of wrapped. The check has to cover the cast and nothing else.

So I put the cast into one private inline function with a reified type parameter, `expectWrapped`, and every branch calls it with a short description of its action. It uses `as?`, and falls back to throwing what a second private function, `mismatch`, builds. Only the small cast is inlined into each branch, while the message is put together in one place. The branches then work on a typed local such as `config` or `provider` instead of relying on a smart cast of `wrapped`.

Null needs care, because `as?` gives null both for null and for an object of the wrong class. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong object. Code that catches one of them should not see the other, so `mismatch` tests `wrapped` itself and returns the matching exception. Both are RuntimeExceptions, which gives the function a simple return type.

Take type 24 with the String "settings". At present `wrapped as ImageLoaderConfig` throws ClassCastException with the runtime's own wording, which does not contain 24. Afterwards it is still ClassCastException, and the message reads "SwitchLambda type 24 (NavigatorGraph creation) expects", then the full name of ImageLoaderConfig, then "but wraps java.lang.String". Type 25 with null throws NullPointerException before and after, and the new text is "SwitchLambda type 25 (ViewUtils lookup) expects android.content.Context but wraps null". I give the class of the wrapped object and not its string form, since that could be long or run arbitrary code.

With a correct pair nothing changes. The cast is still the first thing each branch does, so a mismatch still fails before any work starts. For type 27, `createQuery` still runs before `database` is read, and both assert calls still precede opening the writable database. In the default branch, the check that throws "Value should be initialized" stays separate, because it concerns the content of a proper ValueHolder and not the pairing. The header comment mentions only ClassCastException today, so I extend it to cover null and the new message.

Tests should pin the exception type and the message for a wrong object and for null on at least one numbered type. They should also cover an unlisted type with a String, checking for the number and for "default branch". One more case should let `transform.apply` throw its own ClassCastException and confirm that it arrives untouched. A successful call on type 25 with a real Context, and one through the default branch with an initialized ValueHolder, guard the normal path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument actions chosen by type, casting wrapped to the class that branch
- * expects, so a mismatched object throws ClassCastException. Kinds 0 and 9 resolve AppSettings2
+ * expects. A mismatched object throws ClassCastException and null throws NullPointerException, each
+ * with a message naming the type, its action and the classes. Kinds 0 and 9 resolve AppSettings2
  * from a root scope, 24 builds a NavigatorGraph and 25 obtains ViewUtils for a context. Kind 27
  * compiles a statement, and every other type goes to the ValueHolder branch.
  */
@@ -30,30 +31,30 @@
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
-                val component = wrapped as LocaleNameComparator
+                val component = expectWrapped<LocaleNameComparator>("AppSettings2 lookup")
                 android.support.v4.media.session.b_2.w(component).scopeRegistry.rootScope.get(null, null, AppSettings2::class)
             }
 
             9 -> {
-                val component = wrapped as NavigatorState
+                val component = expectWrapped<NavigatorState>("AppSettings2 lookup")
                 android.support.v4.media.session.b_2.w(component).scopeRegistry.rootScope.get(null, null, AppSettings2::class)
             }
 
             24 -> {
-                wrapped as ImageLoaderConfig
+                val config = expectWrapped<ImageLoaderConfig>("NavigatorGraph creation")
                 // The graph is built from the config's own context and navigator provider.
-                NavigatorGraph(wrapped.context, wrapped.navigatorProvider)
+                NavigatorGraph(config.context, config.navigatorProvider)
             }
 
             25 -> {
-                wrapped as Context
-                ViewUtils.obtain(wrapped)
+                val context = expectWrapped<Context>("ViewUtils lookup")
+                ViewUtils.obtain(context)
             }
 
             27 -> {
-                wrapped as ProviderHolder
-                val SL = wrapped.createQuery()
-                val database = wrapped.database
+                val provider = expectWrapped<ProviderHolder>("statement compilation")
+                val SL = provider.createQuery()
+                val database = provider.database
                 // Both assert calls run before writableDatabase is opened and the query is
                 // compiled.
                 database.assertNotMainThread()
@@ -62,7 +63,9 @@
             }
 
             else -> {
-                val holder = wrapped as ValueHolder
+                // A type without a branch of its own also ends up here, so a mismatch is reported
+                // as the default branch and not as a ValueHolder action.
+                val holder = expectWrapped<ValueHolder>("default branch")
                 val transform = holder.transform
                 val value = holder.value
                 // A null value throws IllegalArgumentException with this message before transform
@@ -72,4 +75,20 @@
             }
         }
     }
+
+    // Returns wrapped as the class that the branch expects, or throws what mismatch builds. Only
+    // the cast is covered, so exceptions from the action itself pass through unchanged.
+    private inline fun <reified T : Any> expectWrapped(action: String): T =
+        wrapped as? T ?: throw mismatch(action, T::class.java)
+
+    // Builds the exception for a wrapped object that the branch cannot use. Its type is the one a
+    // plain cast throws: NullPointerException for null, ClassCastException for any other object.
+    private fun mismatch(action: String, expected: Class<*>): RuntimeException {
+        val problem = "SwitchLambda type $type ($action) expects ${expected.name} but wraps "
+        return if (wrapped == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + wrapped.javaClass.name)
+        }
+    }
 }
